The context-menu test on the Audio25109 screen only sets the default alarm sound. The ringtone and notification entries that the same long press offers never get exercised end to end. Whether they store the right default, flag the media row correctly and copy the track into the matching public folder is unchecked. The menu assertion also checks only two of the three entries.

All three sounds should get the same end-to-end coverage through the menu, the write-settings screen and the storage permission. The menu should be checked to offer all three.

Today the only test that drives the screen, `theScreensContextMenuSetsTheDefaultAlarmSound`, hard-codes the alarm path. It picks the entry titled `R.string.audio_context_menu_alarm_sound` and reads back `RingtoneManager.TYPE_ALARM`. It expects the row to carry `IS_ALARM` and expects the copy under `Environment.DIRECTORY_ALARMS`. The ringtone and notification entries appear in the same menu, and the `containsAll` check proves they exist. Nothing then clicks them, so a mix-up in how the screen maps a menu entry to a ringtone type, or in how the service picks a flag or directory, goes unnoticed for two of the three sounds.

The remote-track test goes through the `set` helper with `TYPE_NOTIFICATION`. It only covers the error path, where no row is inserted, so it says nothing about a successful notification or ringtone setting.

The steps before the choice do not depend on which sound is picked. These are the app-op setup, the fake AudioService binding, draining the playlist manager, laying out the RecyclerView and the long press. The steps after the choice depend on the sound only through a few values: the write-settings dialog and settings screen, the storage permission and the service run. So I turn the body of the existing test into a private helper that takes four values. They are the menu entry's string resource, the `RingtoneManager` type to read back, the `MediaStore.Audio.AudioColumns` flag the row must carry, and the public directory name. Three short `@Test` methods then call it, one per sound. The alarm test keeps its name and still checks everything it checks now.

I considered writing two more tests by copying the body, but that triples about sixty lines of fragile Robolectric choreography. Any later fix to the flow would have to be made three times. I also considered JUnit parameterised runners. The file already uses `RobolectricTestRunner`, and switching to a parameterised Robolectric runner changes how every test in the class runs, including the remote-track test, which has nothing to do with this. Plain helper calls keep each sound as a separately named, separately failing test.

The menu check gets sharper while I am in it. The comment there admits the alarm entry is only found through `indexOf`, which yields -1 if it is missing. Clicking position -1 would fail in some less obvious way, probably inside the list view rather than at a clear assertion. Now that the picked entry varies, the natural check is that all three titles are present before any of them is clicked. `containsAll` therefore lists the ringtone, notification and alarm strings, and the click uses `titles.indexOf(app.getString(entry))`. That comment becomes false, so I replace it. The comment beside `MODE_ERRORED` that speaks of "picking the alarm sound" becomes too narrow, and so does the one on the broadcast URI assertion. Both now speak of whichever sound is picked.

Take the ringtone case as a concrete input. Today nothing clicks that entry at all. With the helper, the entry is `R.string.audio_context_menu_ringtone` and the type is `RingtoneManager.TYPE_RINGTONE`. The row must have `IS_RINGTONE` true, and the copy must equal `new File(getExternalStoragePublicDirectory(DIRECTORY_RINGTONES), "chime_e.wav")` with a non-zero length. For the notification sound the values are `TYPE_NOTIFICATION`, `IS_NOTIFICATION` and `DIRECTORY_NOTIFICATIONS`, with the same file name, because the same first track is long-pressed every time. For the alarm, the helper receives `TYPE_ALARM`, `IS_ALARM` and `DIRECTORY_ALARMS`, which is exactly what the current assertions hard-code.

Some edge cases need thought. Each test is a fresh Robolectric application, so the app-op mode, granted permissions, stored system settings and started-service queue start clean. `setUp` clears `MediaProvider.ROWS` and registers a new receiver, so `mBroadcasts.get(0)` and `ROWS.get(0)` still refer to this test's single request. `getActualDefaultRingtoneUri` reads a per-type setting, so comparing it to the broadcast's `RINGTONE_URI` only proves something if the type passed matches the entry clicked. That pairing is why the helper takes both rather than deriving one from the other inside the test.

The service probably chooses the target directory and the `IS_*` column from the ringtone type it receives. The screen probably asks for write-settings access and the storage permission for every sound, not just the alarm. If either of these differs per sound, the new tests fail at the corresponding step, which is exactly the signal wanted.

`row.getAsBoolean(flag)` unboxes the value. If the service left the flag out of the row, the test fails with a null-pointer error rather than a clean assertion, but that is still a failure and it matches how the current alarm check behaves. I do not add assertions that the other two flags are false. Whether the service writes them explicitly or omits them is not something the current tests pin down, and guessing would risk a failure that says nothing about correctness.

No imports change, because every class the helper uses is already imported, including `MediaStore`, `Environment` and `RingtoneManager`. The `set` helper and the remote-track test are untouched. What the three tests pin down is that each menu entry reaches the service with the right type, is recorded as the right kind of sound, and lands in the right public folder.

@@ -137,10 +137,40 @@
      */
     @Test
     public void theScreensContextMenuSetsTheDefaultAlarmSound() {
+        setFromContextMenu(R.string.audio_context_menu_alarm_sound, RingtoneManager.TYPE_ALARM,
+                MediaStore.Audio.AudioColumns.IS_ALARM, Environment.DIRECTORY_ALARMS);
+    }
+
+    /**
+     * The ringtone entry of the same menu takes the same path and ends up as the phone ringtone.
+     */
+    @Test
+    public void theScreensContextMenuSetsTheRingtone() {
+        setFromContextMenu(R.string.audio_context_menu_ringtone, RingtoneManager.TYPE_RINGTONE,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE, Environment.DIRECTORY_RINGTONES);
+    }
+
+    /**
+     * The notification entry of the same menu takes the same path and ends up as the default
+     * notification sound.
+     */
+    @Test
+    public void theScreensContextMenuSetsTheDefaultNotificationSound() {
+        setFromContextMenu(R.string.audio_context_menu_notification_sound, RingtoneManager.TYPE_NOTIFICATION,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS);
+    }
+
+    /**
+     * Long-presses the first local track of Audio25109, picks the menu entry titled by entry,
+     * accepts the write-settings and storage-permission prompts and runs the service request that
+     * follows. Then asserts that the default sound of the given type is the broadcast URI, that the
+     * inserted row has the given flag set, and that the copy sits in the given public directory.
+     */
+    private void setFromContextMenu(int entry, int type, String flag, String directory) {
         Application app = RuntimeEnvironment.getApplication();
         AppOpsManager ops = app.getSystemService(AppOpsManager.class);
-        // MODE_ERRORED makes the write-settings check fail, so picking the alarm sound has to pass
-        // through the settings screen first.
+        // MODE_ERRORED makes the write-settings check fail, so picking any of the sounds has to
+        // pass through the settings screen first.
         shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
         // Binding to AudioService hands back the binder of a real service instance, so the screen
         // can connect under Robolectric.
@@ -167,12 +197,12 @@
         for (int i = 0; i < menu.getCount(); i++) {
             titles.add(String.valueOf(((MenuItem) menu.getItemAtPosition(i)).getTitle()));
         }
-        // Only the ringtone and notification entries are checked here. The alarm entry is found
-        // with indexOf below, which yields -1 if it is missing.
+        // All three sounds must be offered, whichever one this call goes on to pick.
         assertTrue(titles.containsAll(Arrays.asList(app.getString(R.string.audio_context_menu_ringtone),
-                app.getString(R.string.audio_context_menu_notification_sound))));
-
-        shadowOf(menu).performItemClick(titles.indexOf(app.getString(R.string.audio_context_menu_alarm_sound)));
+                app.getString(R.string.audio_context_menu_notification_sound),
+                app.getString(R.string.audio_context_menu_alarm_sound))));
+
+        shadowOf(menu).performItemClick(titles.indexOf(app.getString(entry)));
         // Lets the dialog that follows the click appear; its positive button is pressed next.
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -197,15 +227,16 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(SetRingtoneService.RINGTONE_SET, mBroadcasts.get(0).getAction());
-        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
-        // The URI in the broadcast must be the one now stored as the system's default alarm sound.
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        // The URI in the broadcast must be the one now stored as the system's default sound of the
+        // picked type.
         assertEquals(mBroadcasts.get(0).getStringExtra(SetRingtoneService.RINGTONE_URI), uri.toString());
         ContentValues row = MediaProvider.ROWS.get(0);
-        assertTrue(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
-        // The DATA column holds the path of the copied file. It must sit in the public Alarms
-        // directory, be named chime_e.wav and be non-empty.
+        assertTrue(row.getAsBoolean(flag));
+        // The DATA column holds the path of the copied file. It must sit in the public directory
+        // of the picked sound, be named chime_e.wav and be non-empty.
         File copy = new File(row.getAsString(MediaStore.MediaColumns.DATA));
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "chime_e.wav"), copy);
+        assertEquals(new File(Environment.getExternalStoragePublicDirectory(directory), "chime_e.wav"), copy);
         assertTrue(copy.length() > 0);
     }
 
